The 1-1-0 meeting context accepts anything. A null or blank meeting ID, an empty or space-padded kind or receiver flavour, and a user flagged as both in the lobby and moderator all go out as if they were sound. The kind field's own comment admits that nothing checks it.

The context should be able to report, in plain messages, where its current values break the 1-1-0 rules. It must not change or reject what callers set. Analytics code can then decide whether to send a context before a malformed one reaches the pipeline. The serialized payload must stay exactly as it is.

Today MontageMeeting is a plain holder for the 1-1-0 meeting context. It has seven fields with getters and setters and a final getSchemaVersion that returns "1-1-0". The setters store whatever they receive. The comment on kind says so outright: any string or null is accepted and nothing here checks it. The same is true of id and receiverFlavour, though their comments do not say it. The four booleans are just as unchecked, including combinations that describe an impossible state.

The problem is that the class never tells anyone when its contents make no sense. A context built with no ID at all is still a valid object. So is one whose kind is "" or " tv ", or one where lobby and moderator are both true. It is serialized and sent like any other. Meanwhile "" and null, or "tv" and "tv ", become different values downstream. Analytics code builds this object from values it is handed: id, lobby, local, moderator, kind and floatingId. It has no single place to ask whether the result is fit to send.

I want the class to answer that question itself, because the rules belong to the 1-1-0 field set and this class is where that field set is defined. They fall into three groups. The ID is required: missing, blank or padded is a problem. Kind and receiverFlavour are optional, so null is fine, but a present value must not be blank or carry leading or trailing whitespace. The last rule is that a user waiting in the lobby cannot at the same time be the moderator.

One alternative the code itself suggests is to make the setters strict: throw from setKind on a blank value, or trim and turn empty strings into null. I am not doing either. Throwing would change what callers get from setId and setKind today, and those calls pass values straight through from elsewhere. Silently normalizing would change what goes over the wire for inputs that are sent today. The setters therefore keep storing values exactly as given. Checking becomes a separate, read-only step.

So I add a public validate method that returns a list of readable messages, one per problem, in field order. The list is empty when the context is fit to send. I return it through Collections.unmodifiableList so a caller cannot quietly alter the verdict. I also add a small isValid convenience that is simply validate().isEmpty(). Messages name the fields by their JSON names, such as receiver_flavour, so they read the same as the payload someone would inspect. Nothing is thrown, and no logging happens here. The caller decides what to do with the problems.

The shared text rule sits in a private static helper. It takes the field name, the value, whether the field is required and the list to append to. A null value is reported as missing only when required. A value whose trim is empty is reported as blank. A value that differs from its own trim is reported as padded. The id check uses it with required set to true. The kind and receiver_flavour checks use it with required set to false. The lobby and moderator check sits between them, so the messages follow the order of the fields.

Serialization matters here. The class uses Gson's SerializedName, and Gson serializes fields, not methods. The new code adds no instance fields: there is a static helper and local variables only. The JSON produced for any context is therefore byte for byte what it is today. If I had cached the problem list in a field, it would leak into the payload, or need to be transient. Computing it on each call avoids that and keeps the object stateless apart from its schema fields. The base class is probably serialized the same way, but nothing in it needs touching.

Here are two concrete cases. A context built with setId("m-1"), setKind("") and everything else at defaults currently serializes with kind as an empty string and gives no warning. With the new lines, validate returns a single message, "kind is blank", and isValid returns false. A context with id "m-1", kind " tv ", lobby true and moderator true gives two messages in this order: "kind has leading or trailing whitespace", then "moderator cannot be true while lobby is true".

The edge case that matters most for current callers is receiverFlavour. Its comment says it has no default and stays null until set, and the code that builds contexts today does not set it. Null must therefore stay valid, or every context built today would fail. The helper accepts null for optional fields, so a context that never touches receiverFlavour produces no message for it. The other side of the same case is a freshly constructed MontageMeeting that only sets floatingId and receiverFlavour "tv". It reports exactly one problem, "id is missing", because the ID was never set.

Whitespace-only values such as "   " fall under blank rather than padded. The blank branch is checked first, and the padded branch is an else. That means one message per field, never two for the same value, which keeps the list easy to read and easy to assert on. Tabs and newlines count as whitespace here only in the sense of String.trim, which strips characters up to and including the space character. That is the right reach for a plain text field.

Several comments become false or incomplete and have to change with this. The kind comment claims nothing checks it, which will no longer be true. It should say that the setter still accepts anything, while validate reports blank or padded values. The id comment should say the field is required. The moderator and lobby comments should state the rule that ties them together. The receiverFlavour comment keeps its note about having no default and adds that null is valid. The class javadoc gains a short paragraph on what validate covers. The setter javadocs for id, kind and receiverFlavour should say that the value is stored as given and point at validate.

The imports need ArrayList, Collections and List from java.util. They go in their own group after the Gson import, matching the file's habit of separating import groups with a blank line. Nothing else is called that the file or the standard library does not already provide.

A test should pin down several things. A default MontageMeeting reports only "id is missing". Setting id to "m-1" and leaving kind and receiverFlavour null gives an empty list and isValid true. An empty kind gives "kind is blank" and a padded receiver flavour gives the padded message. Lobby and moderator together give the combination message, while either alone gives none. The returned list throws on add. One last assertion should check that serializing a context gives the same JSON before and after validate is called, so the payload is shown to be untouched.

@@ -3,10 +3,18 @@
 import com.selvelio.analytics.models.schemas.contexts.montage.meeting.MontageMeetingBase;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Version 1-1-0 holds the same fields as 1-0-0 plus receiverFlavour. Both classes share a simple
  * name, so an import must name the package explicitly.
+ * <p>
+ * The setters store whatever they are given. {@link #validate()} reports, without changing
+ * anything, where the fields break the rules of 1-1-0: a missing, blank or padded id, blank or
+ * padded text in kind or receiverFlavour, and a user who is both in the lobby and moderator.
  */
 public class MontageMeeting extends MontageMeetingBase {
 
@@ -16,11 +24,12 @@
      */
     private final String schemaVersion = "1-1-0";
     /**
-     * Meeting ID.
+     * Meeting ID. Required: {@link #validate()} reports it when null, blank or padded.
      */
     private String id;
     /**
-     * Any string or null is accepted. Nothing here checks it.
+     * Optional. The setter accepts any string or null; {@link #validate()} reports a value that
+     * is blank or has leading or trailing whitespace.
      */
     private String kind;
     /**
@@ -29,7 +38,7 @@
     @SerializedName("floating_id")
     private boolean floatingId;
     /**
-     * Whether user is currently moderator.
+     * Whether user is currently moderator. Cannot be true while lobby is true.
      */
     private boolean moderator;
     /**
@@ -37,11 +46,12 @@
      */
     private boolean local;
     /**
-     * Whether user is in the lobby.
+     * Whether user is in the lobby. A user in the lobby cannot be moderator as well.
      */
     private boolean lobby;
     /**
      * This is the only field added in 1-1-0. It has no default, so it stays null until set.
+     * Null is valid; a blank or padded value is reported by {@link #validate()}.
      */
     @SerializedName("receiver_flavour")
     private String receiverFlavour;
@@ -56,6 +66,56 @@
     }
 
     /**
+     * Checks the fields against the rules of schema 1-1-0 without changing them. Nothing is
+     * thrown; callers decide whether to send a context that has problems.
+     *
+     * @return one readable message per problem found, in field order, naming fields as they
+     * are serialized; empty when the context is fit to send. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkText("id", id, true, problems);
+        checkText("kind", kind, false, problems);
+        if (lobby && moderator) {
+            problems.add("moderator cannot be true while lobby is true");
+        }
+        checkText("receiver_flavour", receiverFlavour, false, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports a text value that is missing while required, blank, or carries leading or
+     * trailing whitespace. At most one message is added per value.
+     *
+     * @param name the serialized name of the field
+     * @param value the value to check
+     * @param required whether null counts as a problem
+     * @param problems the list the message is added to
+     */
+    private static void checkText(String name, String value, boolean required,
+            List<String> problems) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(name + " is blank");
+        } else if (!trimmed.equals(value)) {
+            problems.add(name + " has leading or trailing whitespace");
+        }
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -63,7 +123,7 @@
     }
 
     /**
-     * @param id the id to set
+     * @param id the id to set; stored as given, so check {@link #validate()} before sending
      */
     public void setId(String id) {
         this.id = id;
@@ -77,7 +137,7 @@
     }
 
     /**
-     * @param kind the kind to set
+     * @param kind the kind to set; stored as given, so check {@link #validate()} before sending
      */
     public void setKind(String kind) {
         this.kind = kind;
@@ -147,7 +207,8 @@
     }
 
     /**
-     * @param receiverFlavour the receiverFlavour to set
+     * @param receiverFlavour the receiverFlavour to set; stored as given, so check
+     * {@link #validate()} before sending
      */
     public void setReceiverFlavour(String receiverFlavour) {
         this.receiverFlavour = receiverFlavour;
